When the inactivity warning fires, the caller is told once through the warning callback and hears nothing more until logout. A screen that wants to show how long the user has left must run its own timer and guess when the buffer time began, and that timer can drift from the real logout. Let a caller optionally receive the whole seconds left until logout, about once per second, from the warning until logout. The updates must stop when the session is reset or stopped. Existing callers must keep compiling and see no difference in behaviour.

Today `warningRunnable` sets `isWarningShown`, calls `showWarningCallback()` and then posts `logoutRunnable` with a delay of `bufferExpiryToken * 60 * 1000` milliseconds. That is all a caller gets: one call at the start of the buffer and `logoutCallback` at its end. The callback takes no argument, and the moment at which logout is due is never stored. It exists only inside the message that the `Handler` has queued. A warning dialog with a live countdown would therefore need its own timer and its own copy of the buffer length, and it could easily show a few seconds left when logout happens.

This class owns the deadline, so the countdown belongs here. I add a third, optional callback that takes the remaining seconds as a `Long`. The simplest version would decrement a counter in a runnable that reposts itself every 1000 ms, but each late delivery would then push all later ones back. Instead I store the deadline in `logoutAtMillis` and derive the remaining time from it on every update. `SystemClock.uptimeMillis()` is the right clock, because `postDelayed` and `postAtTime` both work on it. Logout is now posted with `postAtTime` at that same stored value, so the countdown and the logout cannot disagree about the deadline.

With a buffer of 2 minutes and a warning at uptime T, the present lines call `showWarningCallback`, queue logout for 120000 ms later, and report nothing in between. Under the new lines `logoutAtMillis` is T + 120000. The countdown callback gets 120 straight after the warning, 119 at T + 1000, and finally 1 at T + 119000. It never gets 0, because `logoutCallback` itself marks that moment.

The seconds are rounded up with `(remainingMillis + 999) / 1000`. Without rounding up, a single millisecond between storing the deadline and reading the clock would make the first value 119 instead of 120. The next update is posted for the moment at which the rounded value drops by one, which is `logoutAtMillis - (remainingSeconds - 1) * 1000`. If the main thread is busy and the update due at T + 1000 only runs at T + 3400, 116600 ms remain and the callback gets 117. The next update is then due at T + 4000 and gives 116. Values may be skipped after a stall, but the ones delivered are right.

Callbacks can call back into this object, so the order of operations matters. `showWarningCallback` might call `resetSession` or `stopSession` synchronously, and both of them clear `isWarningShown`. `updateCountdown` checks that flag first, so no countdown starts for a warning that has already been dismissed. The countdown callback might also call `stopSession`. For that reason I post the next update before I invoke the callback, so that `removeCallbacks` finds it and removes it. In the opposite order, the update would be queued after the stop had already done its removals.

Both `resetSession` and `stopSession` have to remove the new runnable together with the other two. The flag check alone would make a leftover update do nothing in most cases. It would not be enough if a new warning began while an old update was still queued, because two chains would then run side by side. A zero buffer needs no special branch: the remaining time is not positive, so nothing is reported and logout is simply due at once.

For the API, a default value on a third constructor parameter looks shorter, but it has a trap. Kotlin binds a trailing lambda to the last parameter, so a call that passes the warning callback that way would supply the countdown callback instead and no longer compile. `BaseActivity` constructs this class with `logoutCallback` as a named argument, and I still have to check how it passes the other one. Keeping the two-argument constructor as it is and letting it delegate with `null` makes the question irrelevant. With `null`, `updateCountdown` returns at once and no additional messages are queued.

The comments need care too. The header says that `stopSession` cancels both runnables and that both callbacks run on the main thread, and the comment in `resetSession` speaks of removing both runnables. With a third runnable and a third callback these statements would be wrong, so I correct them.

A test should control the main looper's clock. With a buffer of 1 minute it should expect the values 60 down to 1, followed by exactly one `logoutCallback`. Other cases should call `resetSession` and `stopSession` halfway through the countdown, from inside the countdown callback, and from inside `showWarningCallback`, and expect no further values from that warning. One more should use the two-argument constructor and check that the warning and the logout still come at their usual times.

@@ -1,14 +1,16 @@
 /*
  * Runs a two-stage inactivity timer on the main looper. After sessionExpiryToken minutes,
  * warningRunnable marks the warning shown, calls showWarningCallback, and schedules logoutRunnable
- * bufferExpiryToken minutes later to call logoutCallback. startSession sets both durations and
- * then calls resetSession, which cancels pending runnables and starts over. stopSession cancels
- * both runnables without rescheduling. Both callbacks run on the main thread.
+ * bufferExpiryToken minutes later to call logoutCallback. In between, countdownCallback, if given,
+ * receives the seconds left until logout about once per second. startSession sets both durations
+ * and then calls resetSession, which cancels pending runnables and starts over. stopSession cancels
+ * all runnables without rescheduling. All callbacks run on the main thread.
  */
 package ca.fentero.pharmacy
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.newrelic.agent.android.instrumentation.Instrumented
 
@@ -25,10 +27,24 @@
     private var bufferExpiryToken = 2L
 
     private val showWarningCallback:() -> Unit // Called when the session time has passed
+    private val countdownCallback: ((Long) -> Unit)? // Called with the seconds left until logout
+    private var logoutAtMillis = 0L // Uptime at which logoutRunnable is due
 
-    constructor(logoutCallback: () -> Unit, showWarningCallback:() -> Unit){
+    constructor(logoutCallback: () -> Unit, showWarningCallback:() -> Unit) :
+        this(logoutCallback, showWarningCallback, null)
+
+    /**
+     * countdownCallback receives the whole seconds left, from the warning down to 1. It is not
+     * called with 0; logoutCallback marks that moment.
+     */
+    constructor(
+        logoutCallback: () -> Unit,
+        showWarningCallback: () -> Unit,
+        countdownCallback: ((Long) -> Unit)?
+    ) {
         this.logoutCallback = logoutCallback
         this.showWarningCallback = showWarningCallback
+        this.countdownCallback = countdownCallback
 
     }
 
@@ -36,7 +52,27 @@
         isWarningShown = true
         showWarningCallback()
         // logout after buffer time
-        handler.postDelayed(logoutRunnable, bufferExpiryToken * 60 * 1000)
+        logoutAtMillis = SystemClock.uptimeMillis() + bufferExpiryToken * 60 * 1000
+        handler.postAtTime(logoutRunnable, logoutAtMillis)
+        updateCountdown()
+    }
+
+    private val countdownRunnable = Runnable { updateCountdown() }
+
+    private fun updateCountdown() {
+        val callback = countdownCallback ?: return
+        val remainingMillis = logoutAtMillis - SystemClock.uptimeMillis()
+        // The flag is already cleared if showWarningCallback reset or stopped the session.
+        if (!isWarningShown || remainingMillis <= 0) {
+            return
+        }
+        // Rounded up, so a 2 minute buffer starts at 120.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        // Posted before the callback runs, so that a reset or stop inside it cancels this too.
+        if (remainingSeconds > 1) {
+            handler.postAtTime(countdownRunnable, logoutAtMillis - (remainingSeconds - 1) * 1000)
+        }
+        callback(remainingSeconds)
     }
 
     private val logoutRunnable = Runnable {
@@ -51,8 +87,9 @@
     fun resetSession() {
         isWarningShown = false
         Log.d("NEW", "resetSession- ")
-        // Removing both runnables before posting leaves at most one pending warning, so repeated
+        // Removing all runnables before posting leaves at most one pending warning, so repeated
         // calls do not stack timers.
+        handler.removeCallbacks(countdownRunnable)
         handler.removeCallbacks(warningRunnable)
         handler.removeCallbacks(logoutRunnable)
         // Example: 13 minutes gives 780000 ms until the warning.
@@ -72,6 +109,7 @@
         isWarningShown = false
         Log.d("NEW", "stopSession- ")
         handler.removeCallbacks(warningRunnable)
+        handler.removeCallbacks(countdownRunnable)
         // Nothing is rescheduled; timing resumes only on the next resetSession or startSession
         // call.
         handler.removeCallbacks(logoutRunnable)
